When the class path is resolved from an Eclipse platform's configuration, every site listed in platform.xml is scanned in full. Two things the configuration says are ignored. A site marked as disabled still contributes plug-ins. A site's USER-INCLUDE or USER-EXCLUDE policy, with its list of plug-in entries, is not applied either. As a result, the computed class path can pull in plug-ins the platform itself would never load. It can also resolve a requirement to an excluded plug-in. Resolution should respect the site's enabled flag and its include/exclude list, so it matches what the platform actually runs.

Today `computeEclipseClasspath` parses configuration/org.eclipse.update/platform.xml. For every `site` child element it reads only the `url` attribute. It maps `platform:/base/` onto the platform folder and treats anything else as a URI. Then it hands the site's plugins folder to `addPlugins`, which reads every file in that folder through `Plugin.read` and adds each plug-in it recognises to the collection. No other site attribute is consulted, so the collection holds everything physically present under every configured site.

Eclipse's platform.xml says more than that. A site can carry `enabled="false"`, and such a site is not part of the running configuration at all. A site also carries a `policy` attribute and a `list` attribute. Under `USER-EXCLUDE`, the comma-separated list names entries to leave out. Under `USER-INCLUDE`, it names the only entries to take. Those entries are paths relative to the site, such as `plugins/org.foo_1.0.0.jar`, possibly with a trailing slash for directory plug-ins, and possibly also `features/...` entries. Ignoring all of this means `addPlugin` can find and add a plug-in the platform has deliberately switched off. If the collection holds several candidates for one id, the excluded one may even be the one picked.

Take a site with `policy="USER-EXCLUDE"` and `list="plugins/org.foo_1.0.0.jar"`, where that jar sits in its plugins folder. Under the present lines the jar is read and `org.foo` is resolvable from it. Under the new lines the file name `org.foo_1.0.0.jar` is in the listed set, so the file is skipped before `Plugin.read` ever sees it. A site with `enabled="false"` holding `org.bar_2.0.0/` is scanned today and contributes `org.bar`. With the change, the loop passes over the site entirely. A requested `org.bar` with no other source then ends in the usual missing-plug-in warning and a false result.

The filter belongs at the level of files in the plugins folder, not at the level of plug-in ids. The list names files and folders, not ids, and `addPlugins` already iterates exactly those files. Matching on `file.getName()` avoids depending on anything inside `Plugin` beyond what is already used. So I give `addPlugins` a second form that takes a set of listed file names and a boolean saying whether the set is an include list or an exclude list. A file is skipped when `listed.contains(name) != include`. I keep the existing two-argument `addPlugins` as a thin delegate with an empty set and `include` false, which excludes nothing. That way `computeEclipseClasspathFromPlugins`, which has no site information, keeps its behaviour unchanged. I prefer this over a nullable set, because the empty exclude list is exactly the neutral case and needs no special branch.

Parsing the list goes into its own small helper, which produces the set of plug-in file names. It splits the attribute on commas, trims each entry, and turns backslashes into forward slashes in case an entry was written with Windows separators. It strips trailing slashes so directory plug-ins compare equal to their folder name, and keeps only entries under `plugins/`, taking the remainder as the name. Feature entries are dropped because this code never reads the features folder. An absent `list` attribute comes back from the DOM as an empty value. Splitting it yields a single blank entry, which fails the `plugins/` prefix test, so the set is simply empty. Nested paths below `plugins/` would keep a slash in the remainder and never match a file name. That is acceptable, since plug-ins live directly in that folder.

For the policy itself I recognise only `USER-INCLUDE` and `USER-EXCLUDE`. Any other value, including an absent attribute or `MANAGED-ONLY`, is treated as "take everything". That is what the code does for every site today, so nothing new is dropped on configurations this code does not understand. Applying `MANAGED-ONLY` properly would need feature manifests, which this class does not read, so I leave it out. `USER-INCLUDE` with an empty list yields no plug-ins from that site. That follows the meaning of the policy, although it is stricter than today, where the site contributes all its plug-ins.

The enabled check compares the attribute case-insensitively against `false`. Only an explicit false disables the site. An absent attribute, or any other value, leaves the site enabled, matching Eclipse's default. The check happens before the URL is resolved, so a disabled site whose URL points at something odd no longer matters either.

Nothing else in the resolution changes. `computeClasspath` and `addPlugin` still walk the requested ids and their requirements the same way, log the same warning for missing non-optional plug-ins, and return the same combination of success and `isComplete`. The only caller-visible difference is the contents of the collection those methods search. The javadoc on `computeEclipseClasspath` currently says it resolves over the plugins folders of the named sites. I extend it to say that disabled sites are skipped and that the include/exclude lists are honoured, so it stays accurate.

Tests should build a small platform folder with a platform.xml naming two sites. One test marks a site `enabled="false"` and checks that a plug-in found only there makes the result false. Another gives a `USER-EXCLUDE` list naming one jar and checks that the jar is not on the class path, while its neighbours are. A third gives a `USER-INCLUDE` list naming a directory plug-in with a trailing slash and checks that only it is taken. It is also worth pinning that a list entry written with backslashes matches the same way. Finally, `computeEclipseClasspathFromPlugins` should still take every file in the folder.

@@ -27,6 +27,8 @@
 	/**
 	 * Resolves over the plugins/ folders of the sites that the platform's
 	 * configuration/org.eclipse.update/platform.xml names (platform:/base/ is the platform folder).
+	 * Sites marked enabled="false" are skipped, and a site's USER-INCLUDE or USER-EXCLUDE policy
+	 * is applied to the plugins/ entries of its list; other policies take every plug-in of the site.
 	 */
 	public boolean computeEclipseClasspath(String platformDir, List<String> pluginIds, ClassPath classPath) throws IOException {
 		File platformXml = new File(platformDir, "configuration/org.eclipse.update/platform.xml");
@@ -40,10 +42,16 @@
 		}
 		PluginCollection plugins = new PluginCollection();
 		for (Element site : XmlUtil.getChildElements(config, "site")) {
+			if ("false".equalsIgnoreCase(site.getAttribute("enabled").trim())) {
+				continue;
+			}
 			String url = site.getAttribute("url");
 			File siteDir = url.startsWith("platform:/base/") ? new File(platformDir, url.substring("platform:/base/".length()))
 					: new File(URI.create(url));
-			addPlugins(new File(siteDir, "plugins"), plugins);
+			String policy = site.getAttribute("policy");
+			boolean include = "USER-INCLUDE".equals(policy);
+			Set<String> listed = include || "USER-EXCLUDE".equals(policy) ? listedPluginNames(site) : new HashSet<String>();
+			addPlugins(new File(siteDir, "plugins"), listed, include, plugins);
 		}
 		return computeClasspath(platformDir, plugins, pluginIds, classPath);
 	}
@@ -58,13 +66,42 @@
 	}
 
 	private static void addPlugins(File pluginsDir, PluginCollection plugins) throws IOException {
+		addPlugins(pluginsDir, new HashSet<String>(), false, plugins);
+	}
+
+	/**
+	 * Adds the plug-ins of the folder whose file names are in listed (include) or are not in
+	 * listed (exclude). An empty exclude list takes every plug-in of the folder.
+	 */
+	private static void addPlugins(File pluginsDir, Set<String> listed, boolean include, PluginCollection plugins) throws IOException {
 		File[] files = pluginsDir.listFiles();
 		for (File file : files == null ? new File[0] : files) {
+			if (listed.contains(file.getName()) != include) {
+				continue;
+			}
 			Plugin plugin = Plugin.read(file);
 			if (plugin != null) {
 				plugins.addPlugin(plugin);
 			}
 		}
+	}
+
+	/**
+	 * File names of the plugins/ entries in a site's comma-separated list attribute, such as
+	 * org.foo_1.0.0.jar for plugins/org.foo_1.0.0.jar or org.bar_2.0.0 for plugins/org.bar_2.0.0/.
+	 */
+	private static Set<String> listedPluginNames(Element site) {
+		Set<String> names = new HashSet<>();
+		for (String entry : site.getAttribute("list").split(",")) {
+			String path = entry.trim().replace('\\', '/');
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.startsWith("plugins/")) {
+				names.add(path.substring("plugins/".length()));
+			}
+		}
+		return names;
 	}
 
 	/**
